When the city search is opened while the city field already holds focus, the listener is told to reset the city results twice: once by the field's own watcher and once explicitly. Opening city search should reset those results exactly once, whatever the focus state.

showSearchCity clears the city field with et_search_city.setText("") and then always calls searchTitleListening.searchCity(""). The city field's watcher forwards every change while that field holds focus. setText("") runs the watcher even when the field is already empty. So if et_search_city is focused when showSearchCity runs, the listener gets searchCity("") from the watcher and again from the explicit call. The method's comment says the watcher "may not forward" the clearing. That admits the explicit call is only needed in one case, but the code sends it in every case. Each searchCity probably starts a lookup and refreshes the list, so the duplicate is wasted work and may show the list twice.

There are two ways to fix this. One is to detach or mute the city watcher while clearing, which needs a stored watcher or a suppression flag on the class. The other is to use the same rule the watcher already uses. I take the second. I read et_search_city.hasFocus() just before setText(""), because that is when the watcher makes its decision. Then I send the explicit searchCity("") only if the field was not focused. The watcher keeps its meaning, and no new state is added. The check has to happen before clearing and not at the end of the method. setSearchViewEditText(false) runs in between and can move focus, so a later check could give the wrong answer.

Example one: the city field is focused and holds "sh". Today the listener gets searchCity("") twice. Afterwards it gets it once, from the watcher. Example two: the city field is unfocused, which is the usual case when the bar is in address mode. Today and afterwards the listener gets exactly one searchCity(""), from the explicit call. The address side is unchanged. The address field still loses focus before it is cleared, so no searchAddress is sent. The listener must still be set beforehand in both branches.

The comment above showSearchCity has to say the reset now happens exactly once. A test should call showSearchCity with the city field focused and with it unfocused, and check that searchCity("") arrives once each time.

@@ -157,20 +157,25 @@
     }
     /**
      * Order matters: focus is removed from the address field before it is cleared, so clearing it
-     * sends no searchAddress. The city field's watcher may not forward its clearing, so
-     * searchCity("") is sent explicitly to reset the results.
+     * sends no searchAddress. The city field's watcher forwards its clearing only when that field
+     * holds focus, so searchCity("") is sent explicitly only when it did not, and the results are
+     * reset exactly once.
      */
     public void showSearchCity() {
         search_type = 1 ;
         backView.setVisibility(GONE);
         et_search_city.setVisibility(VISIBLE);
         tv_city.setVisibility(GONE);
+        // Read before clearing: a focused city field forwards its own clearing through the watcher.
+        boolean cityClearForwarded = et_search_city.hasFocus();
         et_search_city.setText("");
         setSearchViewEditText(false);
         et_search.setText("");
         tv_confirm.setText("取消");
         tv_confirm.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-        searchTitleListening.searchCity("");
+        if (!cityClearForwarded) {
+            searchTitleListening.searchCity("");
+        }
         title_layout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
     }
 
